The fixed filter behind the HSM daily activity request is hard to read and risky to change. Each predicate is spelled out attribute by attribute among the code that merges in the caller's own condition, and the comment showing the structure covers only the inner half of what is sent. The page size is also written separately as the record count and as the step between filtered start positions, so the two can drift apart. Make the whole filter readable in one place and state the page size once. The requests sent must stay exactly as they are today.

The method customizeFilter does two jobs at once. It builds a Condition tree that is the same for every request, and it folds in a Condition the request may already carry. The first job takes up most of the body, so the second, which is the part that depends on input, is hard to find. I want to separate them without altering what goes out.

The fixed tree has five predicates: vkey, vhour, vtype twice, and rc. Each one is created by name, attached to a parent somewhere, and then given four attributes in a block elsewhere. To learn where pred3 sits and what it tests, I have to read its creation, its appendChild call and its setAttribute calls in three different spots. The names pred1, pred2 and pred3 give no help with that.

The comment headed "Here's what we're building" makes this worse. It draws the or-group with the vtype and rc predicates, and nothing else. The outer Condition holding the vkey and vhour predicates is missing from the drawing, although the code attaches the or-group to it at the end. Somebody trusting the comment gets the wrong root element and misses two of the tests.

The page size has a related problem. The literal 500 is given once as numRecordsRequest and once more as the multiplier for startIndex. These are one fact: a filtered page has to start where the preceding one ends. Nothing in the code ties them together, and the comment beside the multiplier repeats results of that arithmetic as further numbers to maintain.

A concrete case shows the risk. Today page 3 of a filtered request gets a startIndex of "1500" with a numRecordsRequest of "500", which fits. If someone raises only the record count to 1000, page 1 still starts at "500" while page 0 asks for a thousand records, so the two presumably overlap and the view would count rows twice. With a single PAGE_SIZE, page 3 still gives "1500" now, and a value of 1000 would move page 1 to "1000" by itself.

So I introduce two private constants, PAGE_SIZE and SUMMARY_DATASET. The second one covers the string "HSMSummaryDataset", which the constructor passes as the component and every predicate repeats as its valueNameSpace. Both are compile-time constants, which matters because customizeFilter is probably called from inherited set-up code: they hold their values however early in construction that happens. I keep them private, since no other class has a reason to depend on them.

The fixed tree moves into createDailyCondition, which takes the Document and returns the outer element. Each predicate becomes one call to appendPredicate, giving the parent, value name, operator and operand. The order of calls is the order of children, so the code reads much like the XML it produces. The outline above it now shows the full tree, including the outer Condition, and says that the namespace attribute is left out of the drawing.

I considered writing the filter as an XML string and parsing it, since the old comment is almost that already. It would be shorter, but it would bring in parsing exceptions the method does not handle now and would turn a typing slip into a runtime failure. Building DOM nodes with a small helper stays with the approach and the error handling the method already has.

I also considered a general filter builder that could be shared with other requests. Nothing here shows a second user for it, and the value names and operands belong to this daily view. Private static methods in the same class are enough, and they can be moved later if another request turns out to need them.

The merging step becomes removeFirstCondition plus an import. The present loop finds the first element tagged Condition, removes it from the vector, imports a deep copy into the new document and breaks. The helper returns that same element after removing it, or null if there is none. Returning straight after the removal keeps the property that the shifted indices are never read.

Take a method body holding a Dataset element, a caller Condition and a SortOrder element, with hasCondition true. Under the present lines the vector ends up as Dataset, SortOrder, and the generated Condition, whose children are the vkey predicate, the vhour predicate, the or-group and the imported caller Condition. The new lines give the same vector and the same four children in the same order, because the generated element is still added after everything that remains.

Two edge cases need care. If hasCondition is true but no element has the tag Condition, the loop today simply finishes without appending anything; the null check keeps that result. If there are two such elements, only the first is moved and the second stays in the vector. That may or may not be intended, but changing it would change requests, so I leave it alone.

Within each predicate I set valueNameSpace, valueName, operator and operand1 in the order used now, with the same operands. The or-group alone carries logicalOperator; the outer Condition and the one pairing vtype 6 with rc still have none. I keep DAILY as it is, because the page object asks for its data under that id. One thing still has to be checked before anyone changes PAGE_SIZE: getKeyCount bounds the number of pages, and it probably rests on a page size decided elsewhere.

A test should pin down the outgoing structure rather than the helpers. It should run customizeFilter once without a caller condition and once with one, and compare the complete generated element: child order, every attribute, and where logicalOperator appears. A second check should cover a filtered request with several pages and assert that each startIndex equals the page number times the numRecordsRequest on that same page, which is the relation this change is meant to protect.

@@ -30,6 +30,13 @@
     
     public static final String DAILY = "TRecall_Activity_Activity_Daily";
     
+    // The data set the request reads, which is also the name space of every filter predicate.
+    private static final String SUMMARY_DATASET = "HSMSummaryDataset";
+    
+    // The number of records asked for per page, and so also the distance between the start
+    // positions of two filtered pages.
+    private static final int PAGE_SIZE = 500;
+    
     public TRecallHSMActivityDailyRmi ( TcRmiInfo rmiInfo ) {
         
         super(rmiInfo);
@@ -40,7 +47,7 @@
         this.rmiInfo.getUserData().setUsesCredentials(true);
         
         try {
-            this.rmiInfo.addMethodBody("Dataset", "component", "HSMSummaryDataset");
+            this.rmiInfo.addMethodBody("Dataset", "component", SUMMARY_DATASET);
             this.rmiInfo.addMethodBody("Dataset", "subComponent", "");
             this.rmiInfo.addRequestAttribute("vsamName", 
                     ((SFUserLoginDataNode)this.rmiInfo.getUserData()).getHsmName());
@@ -65,7 +72,7 @@
                 this.rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
             }
             // This is set before cloning, so every page carries the same page size.
-            this.rmiInfo.addMethodBody("Dataset","numRecordsRequest", Integer.toString ( 500 ) );
+            this.rmiInfo.addMethodBody("Dataset","numRecordsRequest", Integer.toString ( PAGE_SIZE ) );
             
             for ( int i = 0; i < getKeyCount(); i++ ) {
                 
@@ -76,9 +83,9 @@
                 _clonedRmiInfo.clearFilter();
                 
                 if ( usesFilter ) {
-                    // Filtered pages are addressed by position: page 1 starts at "500", and page 4
-                    // starts at "2000".
-                    _clonedRmiInfo.addMethodBody("Dataset","startIndex", Integer.toString(500 * i)); 
+                    // Filtered pages are addressed by position: each page starts PAGE_SIZE records
+                    // after the one before it, and page 0 starts at "0".
+                    _clonedRmiInfo.addMethodBody("Dataset","startIndex", Integer.toString(PAGE_SIZE * i));
                 } else {
                     _clonedRmiInfo.addMethodBody("Dataset","startKey", (String)keys.elementAt(i));             
                 }
@@ -113,89 +120,17 @@
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.newDocument();            
             
-            Element condition = doc.createElement("Condition");
+            Element condition = createDailyCondition(doc);
             doc.appendChild(condition);
-            
-            // Both predicates are direct children of the outer Condition, which has no
-            // logicalOperator attribute.
-            Element predKey = doc.createElement("Predicate");
-            Element predHour = doc.createElement("Predicate");
-            condition.appendChild(predKey);
-            condition.appendChild(predHour);            
-            
-            predKey.setAttribute("valueNameSpace", "HSMSummaryDataset");
-            predKey.setAttribute("valueName","vkey");
-            predKey.setAttribute("operator", "equal");
-            // Both operands are fixed values and do not depend on the request.
-            predKey.setAttribute("operand1","");
-            
-            predHour.setAttribute("valueNameSpace", "HSMSummaryDataset");
-            predHour.setAttribute("valueName","vhour");
-            predHour.setAttribute("operator", "equal");
-            predHour.setAttribute("operand1","25");
-            
-            /*
-             * Here's what we're building:
-             * 
-             *    <Condition logicalOperator="or">
-             *        <Predicate valueNameSpace="HSMSummaryDataset" valueName="vtype" operator="equal" operand1="1"/>
-             *        <Condition>
-             *            <Predicate valueNameSpace="HSMSummaryDataset" valueName="vtype" operator="equal" operand1="6"/>
-             *            <Predicate valueNameSpace="HSMSummaryDataset" valueName="rc" operator="greaterThan" operand1="0"/>
-             *        </Condition>
-             *    </Condition>
-             */
-            Element condition1 = doc.createElement("Condition");
-            // Only condition1 sets a logicalOperator ("or"); condition2 and the outer Condition
-            // set none.
-            condition1.setAttribute("logicalOperator","or");
-            
-            Element pred1 = doc.createElement("Predicate");
-            Element condition2 = doc.createElement("Condition");
-            Element pred2 = doc.createElement("Predicate");
-            Element pred3 = doc.createElement("Predicate");   
-            
-            condition1.appendChild(pred1);
-            condition1.appendChild(condition2);            
-            condition2.appendChild(pred2);
-            condition2.appendChild(pred3);
-            
-            pred1.setAttribute("valueNameSpace", "HSMSummaryDataset");
-            pred1.setAttribute("valueName","vtype");
-            pred1.setAttribute("operator", "equal");
-            pred1.setAttribute("operand1","1");
-            
-            pred2.setAttribute("valueNameSpace", "HSMSummaryDataset");
-            pred2.setAttribute("valueName","vtype");
-            pred2.setAttribute("operator", "equal");
-            pred2.setAttribute("operand1","6");
-            
-            pred3.setAttribute("valueNameSpace", "HSMSummaryDataset");
-            pred3.setAttribute("valueName","rc");
-            pred3.setAttribute("operator", "greaterThan");
-            pred3.setAttribute("operand1","0");    
-            
-            // The outer Condition now holds the vkey predicate, the vhour predicate and then the
-            // or-group, in that order.
-            condition.appendChild(condition1);
             
             if ( rmiInfo.hasCondition() ) {
                 
                 /*
                  * append the extracted condition to the new Condition node
                  */
-                for ( int index = 0; index < methodBodyElements.size(); index++) {
-                    Element element = ((Element)methodBodyElements.elementAt(index));
-                    // Only the first Condition is moved. The break ends the scan right after the
-                    // removal, so the shifted indices are never read.
-                    if ( element.getTagName().equals("Condition") ) {
-                        // Remove extracted element from original condition list
-                        element = ((Element)methodBodyElements.remove(index));
-                        //Add to new condition
-                        condition.appendChild(doc.importNode(element, true));
-                        break;
-                    }
-                }
+                Element requested = removeFirstCondition(methodBodyElements);
+                if ( requested != null )
+                    condition.appendChild(doc.importNode(requested, true));
             }            
             // The generated Condition goes after all the remaining elements.
             methodBodyElements.add(doc.getDocumentElement());
@@ -209,6 +144,64 @@
         }
     }
     
+    /*
+     * Builds the part of the filter that does not depend on the request. In outline, leaving out
+     * the valueNameSpace that every Predicate carries:
+     * 
+     *    <Condition>
+     *        <Predicate vkey equal (fixed operand)/>
+     *        <Predicate vhour equal 25/>
+     *        <Condition logicalOperator="or">
+     *            <Predicate vtype equal 1/>
+     *            <Condition>
+     *                <Predicate vtype equal 6/>
+     *                <Predicate rc greaterThan 0/>
+     *            </Condition>
+     *        </Condition>
+     *    </Condition>
+     */
+    private static Element createDailyCondition( Document doc ) {
+        
+        Element daily = doc.createElement("Condition");
+        appendPredicate(daily, "vkey", "equal", "");
+        appendPredicate(daily, "vhour", "equal", "25");
+        
+        Element eitherType = doc.createElement("Condition");
+        eitherType.setAttribute("logicalOperator","or");
+        daily.appendChild(eitherType);
+        appendPredicate(eitherType, "vtype", "equal", "1");
+        
+        Element typeWithRc = doc.createElement("Condition");
+        eitherType.appendChild(typeWithRc);
+        appendPredicate(typeWithRc, "vtype", "equal", "6");
+        appendPredicate(typeWithRc, "rc", "greaterThan", "0");
+        
+        return daily;
+    }
+    
+    // Adds a Predicate on a SUMMARY_DATASET value as the last child of the given Condition.
+    private static void appendPredicate( Element parent, String valueName, String operator, String operand ) {
+        Element predicate = parent.getOwnerDocument().createElement("Predicate");
+        predicate.setAttribute("valueNameSpace", SUMMARY_DATASET);
+        predicate.setAttribute("valueName", valueName);
+        predicate.setAttribute("operator", operator);
+        predicate.setAttribute("operand1", operand);
+        parent.appendChild(predicate);
+    }
+    
+    // Removes and returns the first Condition, or returns null if there is none. Any later
+    // Condition stays where it is.
+    private static Element removeFirstCondition( Vector elements ) {
+        for ( int index = 0; index < elements.size(); index++ ) {
+            Element element = (Element)elements.elementAt(index);
+            if ( element.getTagName().equals("Condition") ) {
+                elements.remove(index);
+                return element;
+            }
+        }
+        return null;
+    }
+    
     public Object getRmiData( String id ) {
         
         if (( rmiObjects != null ) && ( id.equals( DAILY ))) {
